Reloader module routes can only be numbered with a single final digit. This caps a route at ten waypoints, and "Waypoint10" collides with "Waypoint0". A route that starts at 1 or skips a number crashes setup or leaves holes in the path. Hull designers should be able to number waypoints freely: multi-digit, starting anywhere, with gaps. The module should follow them in ascending order from the lowest.

Setup builds the route from parent slots whose ids contain the module's slot id and "Waypoint". The waypoint number comes from `Integer.valueOf(sid.substring(slot.getId().length()-1))`, which is only the last character. The numbers go into a HashMap. The route list is then filled by asking that map for keys 0 through `map.size()-1`. That loop is fragile in several ways. A two-digit id such as one ending in "Waypoint12" is read as 2, so it overwrites or collides with the real waypoint 2. A route numbered from 1 has no key 0, so `map.get(0).getLocation()` throws as soon as the station slot is moved. A gap puts a null into the route, and it fails later when a leg reads its location. An id whose last character is not a digit throws a NumberFormatException during combat.

I want the number to be the whole run of digits at the end of the id. I find it by walking back from the end while `Character.isDigit` holds. A slot with no trailing digits is skipped and does not crash. For ordering I switch the map to a TreeMap and build the route straight from `map.values()`. TreeMap iterates in ascending key order, so gaps simply disappear and the lowest number becomes index 0. I considered keeping the 0..size-1 loop and tracking the maximum key while skipping missing ones. The sorted map does the same with less code and no null checks. The rest of the state machine only deals in list indexes 0 through size-1, so it needs nothing further. The existing `map.isEmpty()` check still guarantees that `waypoint.get(0)` exists when the station slot is moved onto the start.

Two examples. A hull has 12 waypoints ending in "Waypoint0" through "Waypoint11". Today 10 and 11 parse as 0 and 1, the map ends up with 10 keys, and whichever slot is seen last wins for 0 and 1. With the change there are 12 waypoints, in order. A hull has only "Waypoint1", "Waypoint2" and "Waypoint4". Today the map has keys {1,2,4} and size 3, so `map.get(0)` is null and setup throws. With the change the route is 1, 2, 4, and the module starts on slot 1.

Routes already numbered 0 through 9 without gaps give exactly the same list as before, so existing hulls behave identically. One leftover edge case: a digit run too long for an int would still throw. Slot ids like that are unrealistic, so I leave it. The comment on the `waypoints` field says the slots are ordered by "the digit" that ends their ids. It has to say "number", and the setup comments describing last-character parsing and the no-gap requirement need rewriting to match. The change needs a TreeMap import.

A test should cover two hulls. One has a route numbered from 1 with a gap. The other has more than ten waypoints. It should check that the module's station slot location ends up on the lowest-numbered waypoint, and that the module walks the slots in ascending numeric order out to the highest one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -61,7 +62,7 @@
 	private final Map<ShipAPI,Integer> reloadNum = new HashMap<ShipAPI,Integer>();
     
 	/**
-	 * Waypoint slots ordered by the digit that ends their ids. Index 0 is the start, where ammo is
+	 * Waypoint slots ordered by the number that ends their ids. Index 0 is the start, where ammo is
 	 * drawn, and the last index is where loading happens.
 	 */
 	private final Map<ShipAPI,List<WeaponSlotAPI>> waypoints = new HashMap<ShipAPI,List<WeaponSlotAPI>>();
@@ -163,14 +164,20 @@
             // For example, damage 250 gives 1200/250 = 4.8, which becomes 4 rounds; damage 2000
             // gives 0, which is raised to 1.
             reloadNum.put(ship, Math.max(1,(int) (RELOAD_DAMAGE_POINT_ONECE / damage)));
-            Map<Integer,WeaponSlotAPI> map = new HashMap<Integer,WeaponSlotAPI>();
+            Map<Integer,WeaponSlotAPI> map = new TreeMap<Integer,WeaponSlotAPI>();
             for (WeaponSlotAPI slot : parent.getHullSpec().getAllWeaponSlotsCopy()) {
             	String sid = slot.getId();
             	if (sid.contains(slotid)) {
             		if (sid.contains("Waypoint")) {
-            			// The index is the last character of the slot id, so an id ending in
-            			// "Waypoint3" maps to 3.
-            			int n = Integer.valueOf(sid.substring(slot.getId().length()-1));
+            			// The index is the run of digits that ends the slot id, so ids ending in
+            			// "Waypoint3" and "Waypoint12" map to 3 and 12. Ids with no trailing digit
+            			// are not waypoints.
+            			int start = sid.length();
+            			while (start > 0 && Character.isDigit(sid.charAt(start-1))) {
+            				start--;
+            			}
+            			if (start == sid.length()) continue;
+            			int n = Integer.valueOf(sid.substring(start));
             			map.put(n, slot);
             		}
             	}
@@ -179,19 +186,13 @@
                 initFailed.put(ship, true);
             	return;
             }
-            List<WeaponSlotAPI> waypoint = new ArrayList<WeaponSlotAPI>();
-            // Reads indexes 0 through size-1, so the digits are expected to run from 0 without
-            // gaps.
-            for (int i = 0; i < map.size(); i++) {
-            	waypoint.add(map.get(i));
-            	if (i==0) {
-            		// The module's own station slot is moved onto waypoint 0, so it starts at the
-            		// ammo end.
-            		ship.ensureClonedStationSlotSpec();
-            		ship.getStationSlot().getLocation().set(map.get(i).getLocation());
-            	}
-        		
-            }
+            // Waypoints run in ascending order of their numbers, so numbering may start anywhere
+            // and skip values; the lowest number becomes the start.
+            List<WeaponSlotAPI> waypoint = new ArrayList<WeaponSlotAPI>(map.values());
+            // The module's own station slot is moved onto the first waypoint, so it starts at the
+            // ammo end.
+            ship.ensureClonedStationSlotSpec();
+            ship.getStationSlot().getLocation().set(waypoint.get(0).getLocation());
             waypoints.put(ship, waypoint);
         }
 
